When a preview shows two videos at once, both players need a decoder, and some devices cannot supply both. If the secondary video fails, the preview drops it and carries on. If the primary's decoder fails, the whole preview goes back to idle, even though the primary might play fine without the secondary competing for decoders.

In that case the preview should give up the secondary video and try the primary once more on its own. If the primary still fails, or the error has nothing to do with decoding, the preview should end as it does today.

The two error handlers treat the players very differently. In SecondaryPlayerListener, onPlayerError releases the secondary player, sets secondaryDurationMs to 0 and calls beginPreviewPlayback, so the preview can go on with one video. In PrimaryPlayerListener, onPlayerError calls InlineVideoPreviewView.resetToIdle for every error and never looks at the PlaybackException it receives. The secondary is therefore already optional, but only when it happens to be the player that fails.

That matters because decoders are a limited resource on Android. With two players running, whichever one asks last, or whichever has its codec reclaimed, may get the error, and this can be the primary. Releasing the secondary frees what the primary needs, so ending the preview at that point throws away a playback that could probably have worked. The remedy belongs in the primary's handler, since that is where the error arrives and where the decision to go idle is made.

I want the retry to be narrow. ERROR_CODE_DECODER_INIT_FAILED, ERROR_CODE_DECODING_FAILED and ERROR_CODE_DECODING_RESOURCES_RECLAIMED are the codes that competition between two players can plausibly cause. A format that exceeds the device's capabilities stays out, because removing the other video does not make the device more capable. Network errors stay out as well, since dropping the secondary does nothing for a lost connection. A blanket retry on any error would be shorter, but it would sacrifice the secondary for no reason and delay the return to idle.

The retry must also end. Rather than keep a counter in the listener, which lives in a final field of the view and would need clearing between previews, I use the state that dropping the secondary already leaves behind. A secondary counts as loaded only if secondaryPlayer is not null and secondaryDurationMs is not 0. Dropping it sets the length to 0, so a second decoder error from the primary finds nothing left to free and goes to resetToIdle. Checking the length as well as the player means this bound does not depend on releaseSecondaryPlayer clearing its field.

Take a preview whose secondaryDurationMs is 12000 when the primary reports ERROR_CODE_DECODER_INIT_FAILED. Today the handler resets to idle at once. With the new handler, the secondary is released, its length becomes 0 and prepare is called on the primary. If the same error arrives again, the length of 0 makes the check fail and the preview resets. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED instead, both the present and the new handler reset straight away, and the secondary is not dropped by the handler first.

Calling prepare on a player that has failed is the normal media3 way to recover: it keeps the media item and the position, so playback resumes from where it stopped. I do not call beginPreviewPlayback in this path, because the primary is not ready yet at that moment. The primary's ready state probably triggers it, as it does on a first load, and that is worth confirming. If secondaryDurationMs is still C.TIME_UNSET because the secondary has not finished loading, it differs from 0, so that player is still dropped. It may well be holding a decoder by then.

Two cases keep today's result on purpose. If isPreviewActive is false, the primary is not prepared again, since nobody is watching and reviving it would be wrong. If the secondary fails first and is already dropped when the primary's decoder error arrives, the preview still goes idle. Covering that order would need extra state for what should be a rare sequence.

Both listeners now need the same two steps to give up the secondary, so I put them in one private function and keep the beginPreviewPlayback call in the secondary's handler. Tests should pin down that a decoder error with a loaded secondary releases it and prepares the primary once, that a repeated error resets to idle, and that a network error, an inactive preview or a preview without a secondary resets immediately. The class comment should also state the new rule.

@@ -10,6 +10,8 @@
 /**
  * The primary player's events: its length once it is ready, the loading indicator while it
  * buffers, the watch clock while it plays, and the thumbnail fading out on its first frame.
+ * When its decoder fails while a secondary video is loaded, the primary is tried once more alone;
+ * any other error ends the preview.
  */
 class PrimaryPlayerListener(private val view: InlineVideoPreviewView) : Player.Listener {
 
@@ -42,7 +44,19 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        InlineVideoPreviewView.resetToIdle(view)
+        if (!retryWithoutSecondary(error)) InlineVideoPreviewView.resetToIdle(view)
+    }
+
+    /**
+     * Two videos need two decoders, which not every device can supply. Gives up the secondary video
+     * and prepares the primary again where it failed; false when that cannot help.
+     */
+    private fun retryWithoutSecondary(error: PlaybackException): Boolean {
+        val player = view.primaryPlayer ?: return false
+        if (!view.isPreviewActive || !hasSecondaryVideo(view) || !error.isDecoderFailure()) return false
+        dropSecondaryVideo(view)
+        player.prepare()
+        return true
     }
 }
 
@@ -57,10 +71,27 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        view.releaseSecondaryPlayer()
-        view.secondaryDurationMs = 0L
+        dropSecondaryVideo(view)
         view.beginPreviewPlayback()
     }
+}
+
+/** Whether a secondary video is loaded or loading; a length of zero means it was already dropped. */
+private fun hasSecondaryVideo(view: InlineVideoPreviewView): Boolean =
+    view.secondaryPlayer != null && view.secondaryDurationMs != 0L
+
+/** Gives up the secondary video, so that the primary plays alone. */
+private fun dropSecondaryVideo(view: InlineVideoPreviewView) {
+    view.releaseSecondaryPlayer()
+    view.secondaryDurationMs = 0L
+}
+
+/** Whether a decoder could not be obtained or kept, which a second player can cause. */
+private fun PlaybackException.isDecoderFailure(): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED -> true
+    else -> false
 }
 
 /** Dragging the time bar: playback holds while the thumb moves and seeks where it is let go. */
